While the SDK's own VPN (or any other VPN) is connected, the active network is the tunnel, not the link underneath it. Network state then always comes back as "other connection", even on mobile data or on an open Wi-Fi. Code that picks per-network settings, such as data compression for mobile, secured Wi-Fi or unsecured Wi-Fi, loses that distinction whenever a tunnel is already up.

With a VPN active, the reported kind should describe the physical network the tunnel most likely runs over. Outside a VPN, behaviour should stay as it is today.

Today getNetworkState reads the active NetworkInfo. If it is missing or not connected, it returns NO_CONNECTION. Otherwise it switches on the legacy type: TYPE_MOBILE maps to IS_MOBILE_CONNECTION, TYPE_WIFI is split by isWifiSecured, and every other type lands in the default branch as IS_OTHER_CONNECTION. The comment on that default branch names TYPE_ETHERNET as an example. The same branch also catches TYPE_VPN.

That matters in an SDK whose whole job is to run a VPN. Once the tunnel is up, Android reports the VPN network as the active one, and its legacy type is TYPE_VPN. The data-compression decision in the connection setup request compares the returned type against IS_MOBILE_CONNECTION, IS_SECURED_WIFI and IS_UNSECURED_WIFI. So while a tunnel exists, for example during a reconnect or a profile switch, none of those settings can match and compression is silently off. The real cause is that the legacy active-network view hides the transport beneath the tunnel.

The fix I want is narrow. Only when the active network is a VPN do I look past it. I add a TYPE_VPN case to the existing switch that returns a type chosen from the other networks the ConnectivityManager knows about. The null and not-connected handling ahead of the switch stays, and so do the mobile, Wi-Fi and default branches. isNetworkAvailable is untouched, since a connected VPN already counts as available and that answer is right.

One alternative is to replace the whole classification with NetworkCapabilities on the active network. That is a bigger behavioural change for non-VPN cases, and it needs API 23 for getActiveNetwork. It also would not help much: whether a VPN's capabilities carry the underlying transports depends on how the VPN declares its underlying networks, so I cannot rely on it. Enumerating getAllNetworks, skipping anything with TRANSPORT_VPN, and inspecting each remaining network's capabilities only needs API 21. It does not depend on what the VPN declares about itself.

For each candidate network I require a non-null NetworkCapabilities and a non-null, connected NetworkInfo from getNetworkInfo(Network). That mirrors the connected check the method already applies to the active network. I also require NET_CAPABILITY_INTERNET, so links like a local-only Wi-Fi or an IMS-only cellular network do not count as the tunnel's carrier.

Several such networks can be connected at once. A typical case is Wi-Fi plus cellular kept up in the background. The order of getAllNetworks is unspecified, so I rank transports the way the system usually picks a default: ethernet above Wi-Fi, Wi-Fi above cellular. I keep the highest rank seen. Ethernet maps to IS_OTHER_CONNECTION, just as TYPE_ETHERNET does today outside a VPN, and it still gets its own rank so that it wins over Wi-Fi. Transports outside those three, such as bluetooth, get the lowest rank, RANK_NONE, and are treated as if no carrier were found.

If nothing qualifies, or the device is below API 21, the result is IS_OTHER_CONNECTION. That is exactly what the VPN case returns today, so the worst outcome equals the current one. The LOLLIPOP check is mostly for lint and safety, since a TYPE_VPN active network should not occur on older releases anyway. ConnectivityManager.TYPE_VPN is a compile-time constant, so the case label is fine on any level.

For Wi-Fi I reuse isWifiSecured as it is. It asks WifiManager for the connection info, which still describes the Wi-Fi link while a VPN is up. On API 31 and later it reads the current security type, and on older releases it falls back to the scan lookup. So a VPN over Wi-Fi splits into secured and unsecured just as plain Wi-Fi does, including the rule that unknown security counts as secured.

A worked example: a WPA2 Wi-Fi with the SDK tunnel connected. Today the active type is TYPE_VPN, the default branch applies, and the result is IS_OTHER_CONNECTION. Under the new lines, getAllNetworks yields the VPN, which is skipped, and the Wi-Fi network. The Wi-Fi network has INTERNET and is connected, so the best rank is RANK_WIFI. isWifiSecured sees a PSK security type, or "[WPA2-PSK-CCMP][ESS]" in the scan results, and the answer is IS_SECURED_WIFI. Second example: a tunnel over mobile data only. Today that gives IS_OTHER_CONNECTION. Now the only candidate has TRANSPORT_CELLULAR, so the result is IS_MOBILE_CONNECTION. With ethernet and Wi-Fi both up under a tunnel, the result stays IS_OTHER_CONNECTION.

That is the one change a caller notices: with a VPN active, getNetworkState now returns the mobile or Wi-Fi kinds instead of always IS_OTHER_CONNECTION. The compression decision will follow the real link, which is the point. The enum, NetworkState and all public signatures stay the same. Besides the new case and helpers, I need imports for Network and NetworkCapabilities and a few rank constants. The file header comment and the class javadoc both describe classification purely by the active network's legacy type, so I update them. The comment on the default branch must now say that TYPE_VPN no longer falls there.

Some edge cases remain. getNetworkCapabilities can return null for a network that vanished between getAllNetworks and the lookup, and the null check covers that. getNetworkInfo can likewise return null or report a disconnected network, and those are skipped. The context is known to be non-null when the VPN case runs, because activeNetwork returned a connected NetworkInfo. I still guard against a null ConnectivityManager, which in the worst case falls back to IS_OTHER_CONNECTION.

A test, probably with Robolectric shadows of ConnectivityManager, should pin down several cases: a VPN active network with a connected internet-capable Wi-Fi gives a Wi-Fi kind; a VPN with only cellular gives IS_MOBILE_CONNECTION; ethernet wins over Wi-Fi; networks lacking NET_CAPABILITY_INTERNET or not connected are ignored; a VPN with no other network gives IS_OTHER_CONNECTION; and the non-VPN paths return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active network into one of five kinds: no connection, mobile, secured Wi-Fi, unsecured
  * Wi-Fi or other. getNetworkState first checks that a connected NetworkInfo exists and then
- * switches on its legacy type. Only for Wi-Fi does it call isWifiSecured, which asks WifiManager
+ * switches on its legacy type. When that type is a VPN, it looks past the tunnel at the other
+ * connected networks with internet access and sorts the one that most likely carries it. Only for
+ * Wi-Fi does it call isWifiSecured, which asks WifiManager
  * for the security type and falls back to the capabilities in the scan results. A null context
  * gives no NetworkInfo, so it is reported as no connection.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -17,6 +21,7 @@
 
 /**
  * Tells whether a network is up and of which kind: mobile, or Wi-Fi with or without security.
+ * While a VPN is up, the kind is that of the network beneath it.
  */
 public final class NetworkStateHelper {
 
@@ -35,6 +40,13 @@
             this.type = type;
         }
     }
+
+    // Order in which the network beneath a VPN is preferred, as the system usually prefers a
+    // default network. Higher wins; RANK_NONE means no usable carrier was found.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_WIFI = 2;
+    private static final int RANK_ETHERNET = 3;
 
     private NetworkStateHelper() {
     }
@@ -56,8 +68,12 @@
                 return new NetworkState(NetworkType.IS_MOBILE_CONNECTION);
             case ConnectivityManager.TYPE_WIFI:
                 return new NetworkState(isWifiSecured(context) ? NetworkType.IS_SECURED_WIFI : NetworkType.IS_UNSECURED_WIFI);
-            // Any type other than TYPE_MOBILE and TYPE_WIFI, for example TYPE_ETHERNET, falls
-            // here.
+            // A VPN becomes the active network itself; its type says nothing about the link the
+            // traffic leaves on, so the network beneath it is sorted instead.
+            case ConnectivityManager.TYPE_VPN:
+                return new NetworkState(underlyingNetworkType(context));
+            // Any type other than TYPE_MOBILE, TYPE_WIFI and TYPE_VPN, for example TYPE_ETHERNET,
+            // falls here.
             default:
                 return new NetworkState(NetworkType.IS_OTHER_CONNECTION);
         }
@@ -108,4 +124,51 @@
         // Reached when no scan result has a matching BSSID or when the permission is missing.
         return true;
     }
+
+    /**
+     * Sorts the connected, non-VPN network with internet access that most likely carries the VPN.
+     * Ethernet is preferred to Wi-Fi and Wi-Fi to mobile. Without such a network, or below API 21,
+     * the answer is IS_OTHER_CONNECTION, as for any VPN before.
+     */
+    private static NetworkType underlyingNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkType.IS_OTHER_CONNECTION;
+        }
+        int bestRank = RANK_NONE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // Networks can disappear between getAllNetworks and these lookups, hence the nulls.
+            if (caps == null || info == null || !info.isConnected()
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            bestRank = Math.max(bestRank, transportRank(caps));
+        }
+        switch (bestRank) {
+            case RANK_MOBILE:
+                return NetworkType.IS_MOBILE_CONNECTION;
+            case RANK_WIFI:
+                return isWifiSecured(context) ? NetworkType.IS_SECURED_WIFI : NetworkType.IS_UNSECURED_WIFI;
+            // Ethernet beneath the VPN is "other", as TYPE_ETHERNET is without one.
+            default:
+                return NetworkType.IS_OTHER_CONNECTION;
+        }
+    }
+
+    private static int transportRank(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return RANK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return RANK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return RANK_MOBILE;
+        }
+        // Other transports, such as bluetooth, are not taken as the carrier.
+        return RANK_NONE;
+    }
 }
